The graph cannot be held still. Every time the observed project emits new data, the series are rebuilt, so a graph that someone is studying changes under them while a fermentation is still being measured.

The graph view model should let the screen pause updates and resume them later. While paused, the series keep the data on display, a newly picked filter still applies to that data, and the screen can tell that newer data is waiting. Resuming shows the newest data. Picking another project while paused must still show that project. Updates run by default, as today.

Today one pipeline feeds the graph. `projectData` is the observation of the current `projectId` turned into a flow, and the `init` block combines it with the selected filter and hands every result to `CollectSeriesContinuation`. Nothing stands between a repository emission and a rebuild. If a project is observed while measurements still arrive, each of them probably produces an emission, and each emission reaches the collector. A screen that wants a steady picture has nothing to ask for.

The need is therefore a gate between the repository and the existing filter combination. Its position matters. The filter has to stay downstream of the gate, because picking a filter while paused should rebuild the series from the data already on display. `combine` remembers the last value of each side, so if the gated flow simply emits nothing while paused, a filter change still pairs with the last data that was let through. I get that behaviour without writing anything for it, as long as the second `combine` reads the gated flow instead of `projectData`.

The simplest gate would be a `filter` on a paused flag, but that loses data. An emission that arrives during the pause is dropped, and resuming shows nothing new until the repository happens to emit again. Adding the flag to the existing `combine` is no better, because toggling it would itself cause a rebuild and the lambda would still have to find the older data somewhere. Stopping the observation during a pause would avoid the work, but then the view model could not know that something newer exists. So I keep observing, combine the live data with the flag, and let a small `flow` builder remember what it last passed on.

The gate also has to recognise a project switch. If it only compared data, a new project chosen during a pause would look like one more update and be held back, leaving the previous project's graph under the new selection. I do not want to guess at an id inside `ProjectWithData`, and `switchMap` already has the `UUID` at hand, so each value is paired with the id it was observed for. `displayedData` holds a value back only when updates are paused and its id equals the id of the pair on display. Before anything has been displayed there is no such id, so the first data gets through even if the pause is set early.

Take project A emitting d1 and then d2, with the screen pausing in between. Under the present lines both reach the collector and the series are rebuilt twice, the second time while the user is reading. With the gate, d1 is emitted and remembered, and setting `updatesPaused` to true emits nothing, because the latest pair is still the one on display. When d2 arrives it is held and `updatesPending` becomes true. Setting `updatesPaused` back to false emits d2 and returns `updatesPending` to false. If d3 arrives before the resume, only d3 is shown, which is what resuming to the newest data means.

Now suppose that A is on display, updates are paused and `projectId` is set to B. B's first pair carries a different id, so it is emitted at once and becomes the held picture, and later emissions of B wait like those of A did. If an update of A was pending at the switch, `updatesPending` stays true until B's first data arrives and then becomes false. I accept that short overlap, since the old graph is still on display during it.

Whether a value is new is decided by identity, not equality. Every emission creates a fresh pair, so a repository that emits equal data twice still causes two rebuilds while updates run, as it does now. Toggling the flag replays the same pair instance, so a pause and resume with nothing new in between does not rebuild anything.

`projectData` is public, so it keeps its name, its element type and its meaning as the live data of the observed project. It is now derived from the paired flow by dropping the id, and the pause does not affect it. The pairing uses the LiveData `map` extension next to the flow `map` that is already imported. The two coexist because their receivers differ.

Initialisation order needs care. `viewModelScope` normally starts a coroutine immediately when the view model is created on the main thread, so the collector can run before the constructor finishes. The flag, the pending state and the gated flow are therefore all declared above `init`. No constructor parameter is needed, so the places that construct `GraphViewModel` keep compiling and get running updates by default.

Tests should pin down the default case, where every emission is passed on. They should also cover an update held during a pause together with `updatesPending`, a resume that delivers only the newest data, and a resume with nothing pending that causes no rebuild. Two more cases deserve their own tests: a filter picked while paused rebuilds from the held data, and a project switch while paused shows the new project's first data and then holds the next.

@@ -4,12 +4,14 @@
  * measurement and temperature series, an ABV series preset with percentage unit and resolution,
  * and an empty timestamp series, with GraphReducer given to the base class. Setting projectId
  * picks the observed project. Its data is combined with the selected filter, so a change to either
- * rebuilds the series through CollectSeriesContinuation.
+ * rebuilds the series through CollectSeriesContinuation. Updates can be paused: new data of the
+ * project on display is then held back until they are resumed.
  */
 package app.graph
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.measure.core.MeasureUnitFactory
@@ -20,9 +22,14 @@
 import app.ble.coroutines.MeasurementSettingsRepository
 import fermentation.FermentationMethodsFactory
 import app.brewing.project.ProjectWithData
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import java.util.UUID
 import kotlinx.coroutines.launch
@@ -67,24 +74,62 @@
 
     /**
      * switchMap drops the previous project's observation when the id changes, and asFlow makes the
-     * result combinable with the state flow.
+     * result combinable with the state flow. Each value carries the id it was observed for, because
+     * displayedData has to tell a project switch from an update of the same project.
      */
-    val projectData = projectId.switchMap { id ->
-        projectRepository.observeProject(id)
+    private val identifiedProjectData = projectId.switchMap { id ->
+        projectRepository.observeProject(id).map { data -> id to data }
     }.asFlow()
+
+    /**
+     * The live data of the observed project, not affected by updatesPaused.
+     */
+    val projectData = identifiedProjectData.map { (_, data) -> data }
+
+    /**
+     * While true, new data of the project on display is held back. Setting it to false again shows
+     * the newest data.
+     */
+    val updatesPaused = MutableStateFlow(false)
+
+    private val _updatesPending = MutableStateFlow(false)
+
+    /**
+     * True while data newer than the data on display is held back.
+     */
+    val updatesPending: StateFlow<Boolean> = _updatesPending.asStateFlow()
+
+    /**
+     * The data the series are built from. A pause only holds back the project already on display,
+     * so the first data of a newly picked project always gets through.
+     */
+    private val displayedData: Flow<ProjectWithData> = flow {
+        var shown: Pair<UUID, ProjectWithData>? = null
+        identifiedProjectData.combine(updatesPaused) { latest, paused -> latest to paused }
+            .collect { (latest, paused) ->
+                // Compared by identity: toggling the pause repeats the same pair, an emission makes a new one
+                val isNew = latest !== shown
+                val held = paused && shown?.first == latest.first
+                _updatesPending.value = isNew && held
+                if (isNew && !held) {
+                    shown = latest
+                    emit(latest.second)
+                }
+            }
+    }
 
     /**
      * Only the selected filter is taken from state and deduplicated, so other state changes such
      * as series updates do not trigger collection again; the combine lambda passes on just the
-     * project data.
+     * project data. A filter picked while updates are paused is applied to the data on display.
      */
     init {
         // Keeps the project data observed while the view model is alive
         viewModelScope.launch {
             // Collection runs until viewModelScope is cancelled.
-            // Each emission rebuilds the series (CollectSeriesContinuation), as does a newly picked filter.
+            // Each emission of displayedData rebuilds the series (CollectSeriesContinuation), as does a newly picked filter.
             @Suppress("UNCHECKED_CAST")
-            projectData.combine(state.map { it.graphFilters.selectedFilter }.distinctUntilChanged()) { data, _ -> data }
+            displayedData.combine(state.map { it.graphFilters.selectedFilter }.distinctUntilChanged()) { data, _ -> data }
                 .collect(CollectSeriesContinuation(this@GraphViewModel, null) as suspend (ProjectWithData) -> Unit)
         }
     }
